Two shop tests, the one that opens a combo from the shop's list and the one that dials the merchant's private number, wait for the next screen with a condition that also consumes the started intent and stores it in a nullable variable. Waiting should only observe, and the intent should be read once as a fixed value, so the assertions read plainly.

Both tests declare a nullable `var` and pass `waitUntil` a lambda that assigns `nextStartedActivity` to it and then compares it with null. `nextStartedActivity` removes the intent from the application's queue, so the condition has a side effect on every evaluation. Because the variable is captured and modified in a lambda, Kotlin cannot smart-cast it, and every later use needs `!!`. In the combo test, a comment has to explain how the loop ends up holding the intent.

Robolectric already separates the two steps. `peekNextStartedActivity()` returns the head of the queue without removing it, and `nextStartedActivity` takes it off. I wait on the first and then read the second into a `val`. A shared helper that returns the intent would also work, but with only two uses, two plain lines in each test are easier to follow. Reading the intent without waiting is not safe for the dial test, because its comment says that the intent starts only after the private-number request answers.

Take the tap on row 1 of the combo list. Under the present lines, polls yield null until the intent arrives, and the successful poll removes it and leaves it in `next`. Under the new lines, the polls only look, and the following line removes the same intent, whose `goodsId` is still expected to be `g2`. For the phone tap, the first queued intent is likewise the one checked for `ACTION_DIAL` and `tel:95013800`. If nothing starts, the condition stays false in both forms, so `waitUntil` handles that case as it does today.

The condition also becomes safe to evaluate again after it has succeeded, whereas today another evaluation would overwrite the variable with the next intent or null. All four assertions keep their expected values, and the comment about each poll taking an intent has to change because it is no longer true. The tests themselves pin the behaviour, so no new case is needed.

@@ -201,13 +201,13 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         assertTrue(texts(list).containsAll(listOf("旅拍套餐", "棚拍套餐")))
         list.getChildAt(1).performClick()
-        var next: android.content.Intent? = null
-        // Each poll takes the next started intent off the application's queue and keeps it in
-        // next, so the loop ends holding the intent it found.
-        waitUntil { next = shadowOf(app()).nextStartedActivity; next != null }
-        assertEquals(ShopComboIndexActivity::class.java.name, next!!.component?.className)
+        // The polls only look at the application's queue, and the intent is taken off it once,
+        // after it has arrived.
+        waitUntil { shadowOf(app()).peekNextStartedActivity() != null }
+        val next = shadowOf(app()).nextStartedActivity
+        assertEquals(ShopComboIndexActivity::class.java.name, next.component?.className)
         // The combo screen is given goodsId g2, the id of the second row.
-        assertEquals("g2", next!!.getStringExtra("goodsId"))
+        assertEquals("g2", next.getStringExtra("goodsId"))
     }
 
     @Test
@@ -256,14 +256,14 @@
     fun job43_phoneTapDialsMerchantPrivateNumber() {
         val page = shopPage()
         page.findViewById<View>(R.id.phone).performClick()
-        var dial: android.content.Intent? = null
         // The dial intent starts only after the private-number request answers, so the loop polls
         // until it shows up.
-        waitUntil { dial = shadowOf(app()).nextStartedActivity; dial != null }
-        assertEquals(android.content.Intent.ACTION_DIAL, dial!!.action)
+        waitUntil { shadowOf(app()).peekNextStartedActivity() != null }
+        val dial = shadowOf(app()).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
         // The number dialed comes from the private-number response, not from the seller's own
         // phone field.
-        assertEquals("tel:95013800", dial!!.data.toString())
+        assertEquals("tel:95013800", dial.data.toString())
         val body = requestsTo("/selectPrivateNum").single().body
         assertTrue(body.contains("s1") && body.contains("u1"))
     }
